Stuff items carry a durability value, but nothing in the savable gear object stops it from going below zero, and nothing lets the game ask whether a piece is broken. Every screen or manager that damages or fixes gear has to do the arithmetic and clamping itself. Negative durability can then end up in the saved data and in the debug print. Gear needs a single, bounded way to lose durability through use and to regain it through repair, capped at a maximum the caller supplies, plus a simple broken check. Negative values must never be stored.

Right now the durability of a stuff item is a plain float field. The constructor copies whatever it is given, and `setDurability` assigns whatever it receives. `getDurability` is the only other access. The class is the serialized form of armor and weapons. Armor and Weapon both read `ss.getDurability()` straight back into their own `durability` field on load, and both pass their current durability into the constructor when they save. Whatever value lands here is the value the rest of the game sees after a reload.

The problem is that wear and repair have no home. A caller that damages gear has to do something like `setDurability(getDurability() - hit)`. Nothing stops that from crossing zero. A piece at 7 that takes a 10-point hit is stored as -3, and `printMe` then shows `dura=-3`. There is also no notion of "broken". Every caller that wants to disable a worn-out item has to invent its own test, and some will write `== 0` while others write `<= 0`. Repair has the mirror problem: without a cap, a generous repair pushes durability above what the item should hold.

I want the savable stuff to own these rules. That means a wear operation that never goes below zero, a repair operation that never exceeds a ceiling, a broken predicate, and a ratio for display. The setter and the constructor should follow the same floor, so no path leaves a negative number in the object.

The obvious alternative would be to store a maximum durability on the savable and clamp against it internally. I am not doing that. A new persistent field changes what gets written and read for every saved item, and saved games should not depend on this change. The maximum is probably derived in Armor and Weapon from the stuff type, material, rank or quality, and those classes already hold what they need to compute it. So repair and the ratio take `maxDurability` as an argument. The only invariant the savable enforces alone is the lower bound of zero, which needs no extra data.

Wear is `wear(float amount)`. It returns whether this particular call broke the item. Non-positive amounts are ignored rather than treated as repair, so a sign slip in a caller cannot heal gear. If the item is already broken, wear returns false and changes nothing. That way "just broke" fires exactly once, which is what a caller wants for a one-off message or sound. Otherwise durability becomes `Math.max(0f, durability - amount)`. With durability 12, `wear(5)` leaves 7 and returns false. A following `wear(10)` leaves 0 and returns true, where today the same subtraction through the setter would store -3. A third `wear(1)` returns false and stays at 0.

`isBroken` is `durability <= 0f`. Using `<=` rather than equality also covers a negative value that might come from an older save. Such a save is probably read through the field or the setter. The setter now clamps, but the less-or-equal test covers the other route too.

Repair is `repair(float amount, float maxDurability)`. It returns the amount actually restored, so a caller can charge for exactly what was fixed. A non-positive amount, or durability already at or above the cap, returns 0 and leaves the value alone. In particular, if a caller passes a cap lower than the current durability, the item is not cut down. Repair never reduces durability. Otherwise durability becomes `Math.min(maxDurability, durability + amount)`, and the difference is returned. From 0 with a cap of 20, `repair(15, 20)` gives 15 and returns 15. A further `repair(15, 20)` gives 20 and returns 5. Repairing a broken item is allowed, since that is the point of repair.

`getDurabilityRatio(maxDurability)` gives a 0..1 value for bars and tooltips. A non-positive cap returns 0 instead of dividing by zero or producing infinity. The result is clamped to 1 so an item holding more than the passed cap still draws as full. With durability 7 and a cap of 20 it returns 0.35.

The setter and the constructor both use `Math.max(0f, ...)`. For every value callers pass today that is zero or positive, nothing changes: Armor and Weapon still get back exactly the durability they saved. Only negative inputs behave differently, and they now read back as 0. That is the behaviour the task asks for and the one change a caller could notice outside the new methods. `printMe` stays as it is. With the floor in place its `dura=` part can no longer show a negative number. The class header comment and the field comment need a sentence each so they state the new bound instead of leaving readers to assume a raw float.

Tests should pin down a few things. Wear clamps at zero and reports the breaking call exactly once. Wear and repair with zero or negative amounts are no-ops. Repair returns the restored amount and respects the cap, including a cap below the current value. The ratio handles a zero cap and values above the cap. `setDurability(-5)` and a constructor call with -5 both read back as 0. One more test is worth having: a round trip through the constructor with a positive durability, such as 42.5, must return exactly 42.5 from `getDurability`, so saving and loading is unaffected. A NaN durability is not guarded. `Math.max` passes NaN through, and no current caller has a reason to produce it.

@@ -2,6 +2,8 @@
  * Serializable gear item that keeps its stuff and material types as enum names, along with rank,
  * quality, durability, the trade and arcanise flags and an optional unique name. Per-item stats go
  * into the inherited value map, so printMe can show them with the other fields.
+ * Durability never goes below zero: wear and repair keep it in bounds, and zero means the item is
+ * broken. The upper bound depends on the concrete item, so callers pass it in when repairing.
  */
 package Serialization;
 
@@ -18,6 +20,9 @@
     protected String uniqueName;
     protected int rank;
     protected float qual;
+    /**
+     * Remaining durability, never negative. Zero means the item is broken.
+     */
     protected float durability;
 
     public SavableStuff() {
@@ -31,7 +36,7 @@
         this.canBeArcanised = canBeArcanised;
         this.qual = qual;
         this.rank = rank;
-        this.durability = durability;
+        this.durability = Math.max(0f, durability);
         this.stuffEnumName = stuffEnum;
         this.materialEnumName = materialEnum;
         this.uniqueName = uniqueName;
@@ -103,8 +108,58 @@
         return durability;
     }
 
+    /**
+     * Sets the durability; negative values are stored as zero.
+     */
     public void setDurability(float durability) {
-        this.durability = durability;
+        this.durability = Math.max(0f, durability);
+    }
+
+    /**
+     * Whether the item has no durability left.
+     */
+    public boolean isBroken() {
+        return durability <= 0f;
+    }
+
+    /**
+     * Wears the item down by the given amount. Amounts of zero or less are ignored and durability
+     * never drops below zero.
+     *
+     * @return true only if this call broke the item
+     */
+    public boolean wear(float amount) {
+        if (amount <= 0f || isBroken()) {
+            return false;
+        }
+        durability = Math.max(0f, durability - amount);
+        return isBroken();
+    }
+
+    /**
+     * Restores durability by the given amount, up to maxDurability. Amounts of zero or less are
+     * ignored, and durability is never lowered even if it is already above maxDurability.
+     *
+     * @return the durability actually restored
+     */
+    public float repair(float amount, float maxDurability) {
+        if (amount <= 0f || durability >= maxDurability) {
+            return 0f;
+        }
+        float before = durability;
+        durability = Math.min(maxDurability, durability + amount);
+        return durability - before;
+    }
+
+    /**
+     * Remaining durability as a fraction of maxDurability, between 0 and 1. Returns 0 when
+     * maxDurability is zero or less.
+     */
+    public float getDurabilityRatio(float maxDurability) {
+        if (maxDurability <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, durability / maxDurability);
     }
 
 }
